When an Error_Unknown frame is reached by a path it does not accept, the navigation error says only "Could not determine the proper navigation path." Nobody reading it can tell which frames led there or what was decoded. The error should keep that sentence and add the expected frame, the actual last and parent frames, and the Extended_ID and Parameter_Length values. A missing frame name should not surface as a NullPointerException: it should produce the same navigation error, unless the other frame is SWCC_Header_Agent_Packet, in which case navigation should succeed. Accepted paths must behave as before.

The navigate method makes one decision: if SWCC_Header_Agent_Packet is the last frame or the parent frame, it returns a new Error_Unknown_Data, and otherwise it throws a DecompNavException. The exception carries a fixed sentence, "Could not determine the proper navigation path.", and nothing else. Everything that decides the outcome is in hand at that moment, and none of it reaches the reader of the error.

That is a poor trade for this frame in particular. It stands for an error that has no better description, so whoever looks at a failure here is already short of facts. The useful ones are which frame came last, which frame is the parent, what was expected instead, and the two numbers the frame has decoded. With those, a wrong path can be told apart from a badly read record without stepping through the decomposer.

There is a second weakness in the same condition. It calls equals on whatever getLastFrame returns, and then on whatever getParentFrame returns. If either call gives null, the method fails with a NullPointerException instead of the DecompNavException it declares for this purpose. Whether the decomposer ever hands back null at this point still has to be checked, but the condition relies on it never doing so, and a broken path is exactly the situation where a name is most likely to be absent.

I turn the comparison round, so that the expected name is the receiver and the reported name is the argument. A null then simply fails to match, and the code falls through to the parent check or to the throw. This needs no extra branch in the condition. One consequence is worth stating openly: with a null last frame and SWCC_Header_Agent_Packet as the parent, navigation now succeeds where it used to blow up. That agrees with the existing comment, which says the parent alone is enough.

The expected name is spelled out twice as a string today, and the message would need it a third time. I keep it in one private constant, HEADER_FRAME, taken from the class itself with getName. The class sits in the same package as this one, so the value equals the present string, and the name that is compared and the name that is quoted cannot drift apart. It is also the frame that creates Error_Unknown in the first place, so the reference adds no new relationship between the two.

It is tempting to read both frame names into local variables at the top and use them in the condition and in the message. I decide against it because the present condition short-circuits: when the last frame matches, getParentFrame is never called. Fetching it up front would add a call on the successful path, and with it whatever that call might throw. Leaving the calls inside the condition, and asking again only once the path has been rejected, keeps the accepted case as it is at the price of two repeated getter calls on the failing one.

The text is put together in a private method, describeNavigationFailure, so the throw stays a single line. It opens with the existing sentence unchanged, so anything that searches for that wording still finds it. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but a search for the sentence across the program is worth doing. The exception type and its one-string constructor are the same as now.

Take a record whose last frame is Error_Unknown_Data and whose parent is Error_Unknown, with Extended_ID 513 and Parameter_Length 12. The present lines give only "Could not determine the proper navigation path." The new ones give that sentence followed by "Expected SWCC_Header_Agent_Packet as the last or the parent frame, but the last frame is Error_Unknown_Data and the parent frame is Error_Unknown. Extended_ID is 513 and Parameter_Length is 12." In the real message each frame appears with its package in front; I leave that out here for brevity.

Now take the same record with null as the last frame. The present condition throws a NullPointerException before it looks at the parent at all. Under the new one the last frame fails to match, Error_Unknown fails to match as the parent, and the message reads "the last frame is not recorded and the parent frame is Error_Unknown" with the same two values after it. An empty name is worded the same way, because a blank in the middle of the sentence would look like a fault in the message itself.

Both values are printed as plain numbers through the same getValue call that already supplies Parameter_Length to the Long being stored. Extended_ID is read only when the failure is being described, so an accepted path does no extra work for it. The new method declares the same three exceptions as navigate, because it makes the same kind of calls on the decomposer and I do not want to swallow anything they raise.

The length is still stored ahead of the frame check, and I leave that order alone. Error_Unknown_Data builds its Packet_Data field with the Parameter_Length key, so the store is part of the contract between the two frames and has nothing to do with the wording of a failure. The description at the top of the source gains a sentence about what the exception reports, and navigate gets a comment saying when it throws, since a caller can now rely on both.

A test should pin down the accepted paths first: the header as last frame, and the header as parent only, each returning an Error_Unknown_Data. Next comes a rejected path, checking that the message begins with the old sentence and contains both frame names, the expected name and both numbers. Finally there are the missing names: null for both frames gives a DecompNavException that says "not recorded" twice, an empty name gives the same wording, and a null last frame with the header as parent still navigates.

@@ -3,7 +3,8 @@
  * checkCondition always returns false and registerFrame passes null condition paths. navigate
  * stores Parameter_Length in the decomposer under its own EID, which is the key Error_Unknown_Data
  * hands to its Packet_Data field. It then moves on to that frame when reached from
- * SWCC_Header_Agent_Packet.
+ * SWCC_Header_Agent_Packet. Reached any other way it throws a DecompNavException whose message
+ * gives the expected frame, the last and parent frames, and the values of the two fields.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -34,6 +35,13 @@
     public static final int EIDF_Error_Unknown = 200671232;
     public static final int EIDR_Error_Unknown_EXTENDED_ID = 200671233;
     public static final int EIDR_Error_Unknown_PARAMETER_LENGTH = 200671234;
+
+    /**
+     * The only frame that navigate accepts as the last or the parent one, by class name. The
+     * same name is quoted in the message when the path is a different one.
+     */
+    private static final String HEADER_FRAME =
+        SWCC_Header_Agent_Packet.class.getName();
 
 
     public Error_Unknown()
@@ -108,6 +116,14 @@
         return ret;
     }
 
+    /**
+     * Stores Parameter_Length for Error_Unknown_Data and moves on to that frame.
+     *
+     * @throws DecompNavException if SWCC_Header_Agent_Packet is neither the last nor the parent
+     *         frame, which includes the case where the decomposer has no name for them. The
+     *         message gives the expected frame, both actual frames, and the values of
+     *         Extended_ID and Parameter_Length.
+     */
 public BinFrame navigate(BinDecomposer decomp)
     throws DecompNavException, DecompDataException, DESTAException
     {
@@ -120,15 +136,56 @@
             EIDR_Error_Unknown_PARAMETER_LENGTH,
             new Long(this.Parameter_Length.getValue()));
         // Also accepted when SWCC_Header_Agent_Packet is the parent frame rather than the last
-        // one. Any other path throws.
-        if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") || 
-            decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet"))
+        // one. Any other path throws. A missing frame name counts as no match, so it ends in the
+        // same DecompNavException. The parent is asked for only when the last frame differs.
+        if (HEADER_FRAME.equals(decomp.getLastFrame()) ||
+            HEADER_FRAME.equals(decomp.getParentFrame()))
         {
             ret = new Error_Unknown_Data();
         }
         else
         {
-            throw new DecompNavException("Could not determine the proper navigation path.");
+            throw new DecompNavException(describeNavigationFailure(decomp));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the message for a path that navigate does not accept. Both frames are given because
+     * either one could have made the path valid.
+     */
+private String describeNavigationFailure(BinDecomposer decomp)
+    throws DecompNavException, DecompDataException, DESTAException
+    {
+        StringBuffer message = new StringBuffer();
+
+        message.append("Could not determine the proper navigation path.");
+        message.append(" Expected ");
+        message.append(HEADER_FRAME);
+        message.append(" as the last or the parent frame, but the last frame is ");
+        message.append(describeFrame(decomp.getLastFrame()));
+        message.append(" and the parent frame is ");
+        message.append(describeFrame(decomp.getParentFrame()));
+        message.append(". Extended_ID is ");
+        message.append(this.Extended_ID.getValue());
+        message.append(" and Parameter_Length is ");
+        message.append(this.Parameter_Length.getValue());
+        message.append(".");
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the frame name as it is, or a wording that fits the message when there is none.
+     */
+private static String describeFrame(String frameName)
+    {
+        String ret = "not recorded";
+
+        if (frameName != null && frameName.length() > 0)
+        {
+            ret = frameName;
         }
 
         return ret;
